Handling join requests on the class management screen is fragile. The pass and reject buttons stay live while the request is on its way, so a second tap sends the same decision again and usually ends in a server error toast. The handled row also stays on screen with working buttons until a full reload of both lists finishes. Quick decisions on several entries start overlapping reloads, and a slow, older reply can put back entries that were already handled. Each request should be sent once, and the list should follow the teacher's decisions without flicker or stale rows.

Today doPass and doReject are two near-identical methods. Each posts the cgid to its endpoint and, when the reply says "success", calls doMemberList. Nothing marks the entry as being handled in the meantime. The row in ApplyListAdapter keeps its request and reject buttons visible and enabled, so the teacher can tap again before the first reply arrives. Each tap goes straight to doPass or doReject and sends another POST for the same cgid. The server has probably already changed that entry's status, so the second call most likely comes back with a non-success message, and that message is toasted.

The second weakness comes from the reload chain. Every successful pass, reject or exit calls doMemberList, and its success handler calls doGetApplyList. Two quick decisions therefore start two independent chains. Nothing ties a reply to the chain that asked for it. Whichever listClassStudents or listClassGates reply arrives last replaces memberArray or applyArray, even if it was requested earlier. Say the teacher passes cgid 11 and then cgid 12. If the second chain's replies arrive first, the list correctly shows neither entry. Then the first chain's gate reply lands, taken before 12 was passed, and the row for 12 reappears with live buttons.

I also note that the handled row only leaves the screen when the whole chain has finished. That takes two requests, each followed by hideProgressAfter(1000). Until then the row looks untouched, which invites the repeat tap.

For duplicates, I plan to keep a set of cgids whose pass or reject request is in flight, held in a HashSet<Integer> field. A shared method, doHandleGate, takes the endpoint URL and the cgid. If the cgid is already in the set it returns without sending anything. Otherwise it adds the cgid, calls notifyDataSetChanged so the row re-binds with disabled buttons, and posts the request. doPass and doReject stay public with the same signatures and become one-line calls to doHandleGate with their existing endpoints. The request parameters stay the same: token, deviceId and cgid. The toasts stay as they are: the message on a non-success reply and the message when dueWithResponse returns false.

Every way out of the request goes through a small finishHandling method. That includes the failure callback, a non-200 success callback, a non-success message and an exception while parsing. finishHandling removes the cgid from the set so the buttons come back. On a real success it also rebuilds applyArray without the handled entry and then calls doMemberList as before. Rebuilding into a fresh JSONArray keeps the existing rule that the array is replaced rather than edited in place. The top-of-file description of the fields stays true, since the replacement only happens after a successful response. I use optJSONObject and optInt("cgid", -1), so an oddly shaped entry is simply kept instead of aborting the rebuild.

I considered disabling the buttons in the click listeners and leaving the rest alone. That breaks with recycled views. The listeners are attached once per inflated row and read the position from the tag, so a disabled state set there would stick to whichever entry the view shows next. The state has to come from data, so getView reads the set on each bind. In the status 1 branch, both buttons are enabled exactly when the entry's cgid is not in the set. The other branches hide buttonLayout, so they need nothing. Using optInt there also avoids a missing cgid throwing and skipping the title and created text.

For stale reloads, I add an integer round counter. Each doMemberList call increments it and captures the value in a final local. When its success reply arrives after a newer round has started, the handler returns right after hideProgressAfter. It neither touches memberArray nor calls doGetApplyList, because the newer round will load both lists itself. The gate list gets the round passed down. The public doGetApplyList() stays, for compatibility, and delegates to a private doGetApplyList(int round) with the current round. Before rebuilding applyArray, the gate reply handler checks that its round is still current. In the 11 and 12 example, the first chain belongs to round 2 and the second to round 3, since the load in onCreate already used round 1. A late round 2 gate reply now finds loadRound at 3 and is dropped, so 12 does not come back.

I prefer this to cancelling the earlier requests, since the handlers are plain AsyncHttpResponseHandler instances created inline and nothing holds on to them. I also prefer it to queueing decisions until the previous reload ends. Queueing would slow down a teacher working through several entries, while the round check costs one comparison and leaves requests in flight harmlessly.

Some edge cases need care. A failed doMemberList still ends the chain, as before. A non-200 success on the current round still calls doGetApplyList, now with the round. The check sits before the existing comment, and I keep that comment's meaning. A reload that starts while a pass is still in flight can bring the entry back with status 1. The set is untouched by reloads, so the row keeps its disabled buttons until the pass answers. A failed pass puts the cgid back to enabled and leaves the row in place, so the teacher can retry. The onResume behaviour is not part of this.

Here is how one input plays out. The list holds cgid 11 with status 1, and the teacher taps pass twice within a second. Today that sends two POSTs to the pass endpoint, and the second probably toasts an error. It also starts up to two reload chains. With the new lines, the first tap adds 11 to the set, the row re-binds disabled, and the second tap returns early. On success, applyArray loses 11 at once and one chain runs. On a network failure, 11 leaves the set and the buttons are live again with nothing else changed.

A test should pin down three things. Calling doPass twice with the same cgid posts once. After a success the adapter count drops by one before any reload reply arrives, and after a failure it does not. A member-list or gate reply from an older round leaves memberArray and applyArray unchanged and starts no further request. It should also check that a recycled row bound to a different cgid gets its buttons enabled again.

Besides the refactor of the two methods, the work needs the HashSet import, the two fields with comments, the round capture and check in doMemberList, the round-aware gate load, and the enabled state in getView. I also update the Javadoc on doPass and doGetApplyList, whose current wording would otherwise describe the old behaviour.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 /**
  * Uses helpers inherited from BaseActivity (showProgress, hideProgressAfter, ToastShow) and its
  * mContext field; every request handler below hides the progress indicator with a 1000 ms delay,
@@ -73,6 +75,16 @@
 	 * so entries that no longer have status 1 drop out.
 	 */
 	private JSONArray applyArray = new JSONArray();
+	/**
+	 * cgids of gate entries whose pass or reject request has been sent and not yet answered; their
+	 * buttons stay disabled and a second request for the same entry is not sent.
+	 */
+	private HashSet<Integer> handlingGates = new HashSet<Integer>();
+	/**
+	 * Incremented by every doMemberList call; replies belonging to an older round are ignored so a
+	 * slow response cannot overwrite lists loaded by a newer one.
+	 */
+	private int loadRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,7 @@
 	 * each student's parents array in the response.
 	 */
 	public void doMemberList() {
+		final int round = ++loadRound;
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
 		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -165,6 +178,11 @@
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
 				hideProgressAfter(1000);
+				// A reply from an older round is dropped without touching either list; the newer
+				// round that replaced it loads both lists itself.
+				if(round != loadRound) {
+					return;
+				}
 				// A success callback with a code other than 200 skips parsing, but doGetApplyList
 				// is still called after this block.
 				if(stateCode == 200) {
@@ -192,16 +210,25 @@
 					}
 				}
 				//请求申请列表
-				doGetApplyList();
+				doGetApplyList(round);
 			}
 		});
 	}
 
 	/**
 	 * Same token and device ID as doMemberList, but without needParents. It runs after each
-	 * member-list success, so it also reruns after every pass, reject or exit.
+	 * member-list success, so it also reruns after every pass, reject or exit. Called directly,
+	 * it belongs to the current load round.
 	 */
 	public void doGetApplyList() {
+		doGetApplyList(loadRound);
+	}
+
+	/**
+	 * Loads the gate list for the given round; a reply that arrives after a newer doMemberList
+	 * call has started is ignored.
+	 */
+	private void doGetApplyList(final int round) {
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
 		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -224,6 +251,11 @@
 					try {
 						if(API.dueWithResponse(TeacherClassManagerActivity.this, obj)) {
 							if(obj.getString("message").equals("success") ) {
+								// A reply from an older round is dropped; the newer round loads
+								// the list itself.
+								if(round != loadRound) {
+									return;
+								}
 								JSONArray dataArray = obj.getJSONArray("data");
 								// A fresh array, so repeated loads never pile up entries; only
 								// entries with status 1 are copied in.
@@ -251,10 +283,32 @@
 	}
 	
 	/**
-	 * Passes the entry with this cgid. On success it reloads both lists through doMemberList's
-	 * chain; unlike doMemberList, a non-success message is also toasted.
+	 * Passes the entry with this cgid. On success the entry leaves the request list at once and
+	 * both lists reload through doMemberList's chain; a non-success message is toasted.
 	 */
 	public void doPass(int cgid) {
+		doHandleGate("https://app.kindergarten.example/v1.7/gate/pass", cgid);
+	}
+	
+	/**
+	 * Mirrors doPass but posts to the reject endpoint; on success both lists reload through
+	 * doMemberList.
+	 */
+	public void doReject(int cgid) {
+		doHandleGate("https://app.kindergarten.example/v1.7/gate/reject", cgid);
+	}
+
+	/**
+	 * Posts a pass or reject decision for one entry. While the request is in flight the entry's
+	 * buttons are disabled and further decisions for the same cgid are not sent.
+	 */
+	private void doHandleGate(String url, final int cgid) {
+		if(handlingGates.contains(cgid)) {
+			return;
+		}
+		handlingGates.add(cgid);
+		applyAdapter.notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
 		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -262,23 +316,24 @@
 
 		showProgress(null);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://app.kindergarten.example/v1.7/gate/pass", params,
+		client.post(url, params,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
 				hideProgressAfter(1000);
+				finishHandling(cgid, false);
 			}
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
 				hideProgressAfter(1000);
-
+				boolean handled = false;
 				if(stateCode == 200) {
 					String response = new String(data);
 					JSONObject obj = API.stringToJSONObject(response);
 					try {
 						if(API.dueWithResponse(TeacherClassManagerActivity.this, obj)) {
 							if(obj.getString("message").equals("success") ) {
-								doMemberList();
+								handled = true;
 							} else {
 								ToastShow(obj.getString("message"));
 							}
@@ -289,52 +344,31 @@
 						e.printStackTrace();
 					}
 				}
+				finishHandling(cgid, handled);
 			}
 		});
 	}
-	
-	/**
-	 * Mirrors doPass but posts to the reject endpoint; on success both lists reload through
-	 * doMemberList.
-	 */
-	public void doReject(int cgid) {
-		RequestParams params = new RequestParams();
-		params.put("token", MyApplication.mLoginManager.getRememberToken());
-		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
-		params.put("cgid", cgid);
-
-		showProgress(null);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://app.kindergarten.example/v1.7/gate/reject", params,
-				new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-				hideProgressAfter(1000);
-			}
-			@Override
-			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				hideProgressAfter(1000);
-
-				if(stateCode == 200) {
-					String response = new String(data);
-					JSONObject obj = API.stringToJSONObject(response);
-					try {
-						if(API.dueWithResponse(TeacherClassManagerActivity.this, obj)) {
-							if(obj.getString("message").equals("success") ) {
-								doMemberList();
-							
-							} else {
-								ToastShow(obj.getString("message"));
-							}
-						} else {
-							ToastShow(obj.getString("message"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+
+	/**
+	 * Re-enables the entry's buttons. When the decision went through, the entry is dropped from
+	 * the request list right away and both lists reload through doMemberList.
+	 */
+	private void finishHandling(int cgid, boolean handled) {
+		handlingGates.remove(cgid);
+		if(handled) {
+			JSONArray remaining = new JSONArray();
+			for(int i=0; i<applyArray.length(); i++) {
+				JSONObject entry = applyArray.optJSONObject(i);
+				if(entry != null && entry.optInt("cgid", -1) != cgid) {
+					remaining.put(entry);
 				}
 			}
-		});
+			applyArray = remaining;
+			applyAdapter.notifyDataSetChanged();
+			doMemberList();
+		} else {
+			applyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -580,6 +614,11 @@
 	        		if(obj.getInt("status") == 1) {
 	        			item.buttonLayout.setVisibility(View.VISIBLE);
 	        			item.status.setVisibility(View.GONE);
+	        			// Both buttons stay disabled while a decision for this entry is waiting
+	        			// for the server; set on every bind because rows are recycled.
+	        			boolean handling = handlingGates.contains(obj.optInt("cgid", -1));
+	        			item.request.setEnabled(!handling);
+	        			item.reject.setEnabled(!handling);
 	        		}else if(obj.getInt("status") == 2) {
 	        			// 通过
 	        			item.buttonLayout.setVisibility(View.GONE);
